The "see more" sheet keeps more mutable state than it needs. The title and content already live in the fragment arguments, yet they are copied into nullable fields. The view binding sits in another nullable field, so every use of it needs a safe call, and the argument keys are typed out separately where they are written and where they are read. Please simplify this so that the arguments are the only place the text is held and the binding is no longer kept on the fragment. What the sheet shows, its argument names and newInstance must stay the same.

The sheet handles its text in three steps. newInstance writes title and content into a Bundle, onCreate copies them from there into two nullable fields, and bindContent reads the fields. The middle step adds nothing: the fragment keeps its arguments anyway, and the copies are only a second place where the same two strings live. Anyone reading bindContent has to go back to onCreate to learn where the values come from and whether they can be null.

The binding has a similar problem. SeeMoreBottomSheetBinding.inflate always gives a binding, but onCreateView stores it in a nullable var, so the next line already needs binding?.root and everything in bindContent goes through safe calls. Those question marks suggest a case that cannot arise at that point. If the binding were ever missing, bindContent would quietly do nothing rather than fail. A field also keeps the whole view tree reachable from the fragment for as long as nothing resets it, which is probably longer than the view itself lives.

I considered keeping the field and clearing it when the view is destroyed, which is the usual pattern when other callbacks need the views. Here the uses I am dealing with all run inside onCreateView, directly or through bindContent, so a local value passed as a parameter is simpler than a lifecycle to manage. It also makes the order explicit: bindContent cannot be called before something has been inflated. In the same spirit, the local copy of dialog goes, since a single safe call on the property does the job, and onCreateView can return binding.root directly.

For the text I let bindContent ask the arguments directly. The keys are string literals written once in newInstance and again in onCreate, and a typo in either would give a null and an empty sheet with no compile error. Two private constants in the companion object tie both ends together. Their values have to stay "title" and "content", because the arguments Bundle can be saved and restored with the fragment, and a changed key would lose the text of a sheet restored from older state.

Behaviour should be identical. With the title "Help" and the content "a\nb", the present code copies both strings into fields in onCreate, sets "Help" on dialogTitleText and passes "a<br>b" to StringUtils.fromHtmlWithLinks. Under the new code the same strings come straight from the arguments and the same two values reach the same views. If the fragment is created without arguments, both versions skip the title and hand a null text to fromHtmlWithLinks. Dropping the explicit null default from getString makes no difference, since the one-argument form also returns null for a missing key.

The one shift is when the strings are read: while the view is being created rather than in onCreate. newInstance sets the arguments before it returns the fragment, so both moments see the same Bundle, and a view created again reads the same values again. onCreate is left with its super call and the style, which does belong there. The signature of newInstance does not change, so SurpriseStatusSheet, which calls it with a title and content, needs no adjustment. Its body becomes two nested apply calls, which say the same thing without the temporary variables.

I am leaving the activity field alone. Its comment says that the cast requires the host to be a SessionActivity, so removing it could change which hosts are accepted. That is a question of behaviour and not part of this tidying. The header comment, however, says that onCreate reads the title and content back, which would no longer be true, so it has to describe the new flow.

A test should pin down the visible result rather than the structure. It would launch the sheet through newInstance with a title and a two-line content, then check the title text, the line break in the content and that the close button dismisses it. Recreating the fragment and checking the same text again covers reading from restored arguments. A case without arguments is worth adding too, to confirm that the title view is left as the layout defines it.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and HTML content with clickable links in a bottom sheet that opens fully expanded.
- * newInstance puts the title and content into the arguments, and onCreate reads them back.
- * onCreateView inflates the layout and binds the text. When the dialog is shown, the sheet is
+ * newInstance puts the title and content into the arguments. onCreateView inflates the layout,
+ * reads them back and binds the text. When the dialog is shown, the sheet is
  * sized to the screen height minus 60dp and locked open.
  */
 package app.sheets
@@ -26,26 +26,26 @@
 
 class SeeMoreBottomSheet : BottomSheetDialogFragment() {
 
-    private var binding: SeeMoreBottomSheetBinding? = null
     /**
      * Kept from onAttach to onDetach; the cast requires the host to be a SessionActivity.
      */
     private var activity: SessionActivity? = null
-    private var title: String? = null
-    private var content: String? = null
 
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
 
         fun newInstance(
             title: String,
             content: String
         ): SeeMoreBottomSheet {
-            val fragment = SeeMoreBottomSheet()
-            val args = Bundle()
-            args.putString("title", title)
-            args.putString("content", content)
-            fragment.arguments = args
-            return fragment
+            return SeeMoreBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                }
+            }
         }
     }
 
@@ -57,11 +57,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.SeeMoreBottomSheetDialogTheme)
-
-        arguments?.let {
-            title = it.getString("title", null)
-            content = it.getString("content", null)
-        }
     }
 
     /**
@@ -80,30 +75,28 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = SeeMoreBottomSheetBinding.inflate(inflater, container, false)
-        val rootView = binding?.root
-        val dialog = dialog
+        val binding = SeeMoreBottomSheetBinding.inflate(inflater, container, false)
         dialog?.setCanceledOnTouchOutside(true)
-        bindContent()
-        return rootView
+        bindContent(binding)
+        return binding.root
     }
 
-    private fun bindContent() {
-        title?.let {
-            binding?.dialogTitleText?.text = it
+    private fun bindContent(binding: SeeMoreBottomSheetBinding) {
+        arguments?.getString(ARG_TITLE)?.let {
+            binding.dialogTitleText.text = it
         }
 
         // HTML parsing collapses plain line breaks, so each newline becomes a break tag; for
         // example "a\nb" becomes "a<br>b".
-        val text = content?.replace("\n", "<br>")
+        val text = arguments?.getString(ARG_CONTENT)?.replace("\n", "<br>")
 
-        binding?.dialogContentText?.apply {
+        binding.dialogContentText.apply {
             setText(StringUtils.fromHtmlWithLinks(text))
             // Without LinkMovementMethod, links in the text would render but not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        binding?.dialogCloseButtonWrapper?.setOnClickListener {
+        binding.dialogCloseButtonWrapper.setOnClickListener {
             dismiss()
         }
     }
